Every bind of a two-card redraws its whole item grid. Even when a card is bound again with the same items, or with only one title changed, every cover image is requested again and every text is set again. That is wasted work on the home page and can make covers flicker. Binding a card again should leave alone whatever already shows the right content, and redraw only the covers, texts and corner marks that differ. Grid updates should still appear at once, without animation, and a tap must always deliver the item from the latest bind.

The grid inside each card is refreshed in the bluntest way available. `bindCard` clears `items`, refills it from the card and calls `adapter.notifyDataSetChanged()`. That call says nothing about what changed, so RecyclerView has to treat every item holder as invalid and bind each one again. The refresh sits outside the `needReplace` block, so a payload bind, which skips the replace button, still pays for the complete grid.

The item side makes this worse, because its `bindCard` has no memory. It calls `FrescoImageLoader.loadImage` unconditionally, then sets the title and subtitle, then works out the superscript and the subscript. A cover that is already on screen is requested again with the same address and the same size. An image view that gets a new request can briefly fall back to its placeholder, which is the likely source of flicker.

Take a card with four items that is bound again after only the third title has changed. Today that means four `loadImage` calls, four title updates, four subtitle updates and four passes through each mark block. What the user needs is a single `titleView.setText`.

Two things have to change together. An item holder must know what it currently draws, so that it can skip the parts that match. The grid must also keep each holder in its slot, because that knowledge only helps if the holder meets the same item again. After `notifyDataSetChanged()` the holders go through the recycled view pool, which keeps five per view type by default. With six items one holder is dropped and the others can land in different slots, so their remembered content would not match even though the card is the same.

For the grid I report slots instead of a full reset. A new `showItems` compares the old and new counts, refills the list, and reports the slots filled both before and after as changed. Any extra slots are then inserted or removed at the end. Going from four items to three gives `notifyItemRangeChanged(0, 3)` and `notifyItemRangeRemoved(3, 1)`. Going from two to six gives `notifyItemRangeChanged(0, 2)` and `notifyItemRangeInserted(2, 4)`. A first bind starts from an empty list, so it only inserts, and an empty card following a filled one only removes.

`DiffUtil` is the obvious alternative, and I decide against it. It needs a rule for when two items are the same, and the drawing code uses no identifier that I could base one on. It would also compare old item objects with new ones, so if the model objects are changed in place and bound again, both sides would be the same instance and the change would be missed. Slots suit a small two-column grid better, because a view never moves between the left and right columns.

For the item side I add a small private data class, `DrawnContent`, that copies the five values that reach the screen: the image address, the title, the subtitle, the superscript image and the subscript words. Each item holder keeps the last copy in `drawn`. Because it holds values and not a reference to the item, an item modified in place still compares as different on the next bind.

The item `bindCard` then compares the previous copy with the new one, part by part. When `drawn` is null the holder is new and everything is drawn, so the visibilities set in the layout never leak through. In the four-item example the new code makes no `loadImage` calls and exactly one title update. The calls themselves still receive `item.imageUrl`, `item.title` and the other fields directly, so what is passed to the image loader is the same as now.

The address alone is enough to decide about the cover, because `imageWidth` and `imageHeight` are `val`s of the holder and cannot change between binds. The superscript mark and image are decided together from `superscript_image`, so they become one helper. The subscript becomes another. A missing subscript and a subscript with null words both copy to null, which is right because both hide the view. A null and an empty superscript compare as different and cause one harmless redraw that hides the same two views.

The tag must not be part of this saving. Two items can look identical and still be different objects, perhaps leading to different places, and the click callback reads the item from the view's tag. So the tag and the listener are still set on every bind, after the comparisons and regardless of their result. This is also why slots whose content probably matches are still reported as changed: the bind has to run to refresh the tag, and it is cheap once the drawing is skipped.

Slot notifications have one side effect to deal with. The default item animator responds to insertions, removals and changes with fades, whereas `notifyDataSetChanged()` does not animate with this adapter. The task asks for updates without animation, so I set `itemsRecycler.itemAnimator` to null. That also helps the main goal, because without an animator RecyclerView reuses the updated holder itself instead of fetching a second one to cross-fade with.

One consequence is worth accepting openly. Today a rebind requests a failed cover again, because it requests every cover again. With the new code a rebind with the same address leaves the cover alone. The drawee probably submits its request again when its view is detached and reattached, so scrolling away and back should still recover it. Forcing a reload on every bind to cover that case would bring back the cost I want to remove.

The order inside `showItems` matters. The adapter reads `items` by reference, so the list must hold the new content before any notify call, and the reported counts must add up to the new size. Repeated binds before a layout pass are also safe: RecyclerView queues the reports, and each holder compares against what it really drew last rather than against an intermediate list.

Tests should bind a card twice with equal content and check that the covers are requested only the first time, while the item views carry the items from the second bind as tags. They should then change one title in place and expect only that text to update. Binding four, then two, then six items should leave matching child counts and correct content in every slot. A holder that moves from an item with a superscript and a subscript to one without either must hide both, and show them again when they return.

@@ -2,8 +2,9 @@
  * Binds a home-recommend TwoCard into a view that shows an optional title, an optional "more"
  * link, a two-column grid of items and an optional replace button. Each outer holder owns a
  * MultiTypeAdapter and a mutable item list that the adapter holds by reference, so every bind
- * clears and refills that list and then notifies the adapter. A nested binder draws each grid item
- * at a width computed once per outer holder from the screen width. Clicks on more, replace and
+ * clears and refills that list and then notifies the adapter slot by slot. A nested binder draws
+ * each grid item at a width computed once per outer holder from the screen width, and redraws only
+ * the parts that differ from what the item view already shows. Clicks on more, replace and
  * items are passed to the constructor callbacks with the clicked view, whose tag holds the More,
  * the card or the item.
  */
@@ -115,6 +116,9 @@
             this.items = ArrayList();
 
             itemsRecycler.layoutManager = GridLayoutManager(itemView.context, 2)
+            // showItems reports single slots, which the default animator would fade. Without an
+            // animator new content appears at once and a changed slot keeps its holder.
+            itemsRecycler.itemAnimator = null;
             val delegate = TwoCardItemDelegate();
             // Half of the screen width after two outer margins and one column gap. Each dimension
             // is truncated to Int. For example, a screen of 1080 with margin 30 and gap 20 gives
@@ -155,6 +159,32 @@
         }
 
         /**
+         * Replaces the grid's items and reports the affected slots. Slots filled both before and
+         * after are reported as changed, so the same holder is bound again in place. Slots beyond
+         * the shorter list are reported as inserted or removed.
+         * @param newItems the items to show, possibly empty.
+         */
+        private fun showItems(newItems: List<BaseHomeRecommendCard.TwoCard.TwoCardItem>) {
+            val oldCount = items.size;
+            val newCount = newItems.size;
+            val sharedCount = minOf(oldCount, newCount);
+
+            // The adapter reads this list by reference, so it must hold the new items before any
+            // notify call.
+            items.clear();
+            items.addAll(newItems);
+
+            if(sharedCount > 0) {
+                adapter.notifyItemRangeChanged(0, sharedCount);
+            }
+            if(newCount > oldCount) {
+                adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+            }else if(newCount < oldCount) {
+                adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+        }
+
+        /**
          * 绑定卡片内容。
          * @param card 卡片实体对象。
          * @param needReplace 是否需要 换一换。
@@ -178,12 +208,8 @@
                 moreIcon.visibility = View.GONE;
             }
 
-            // Clear, addAll and notify must run together. Without notifyDataSetChanged the grid
-            // would keep showing the previous card's items. A null items field becomes an empty
-            // grid.
-            items.clear();
-            items.addAll(card?.items?.toList() ?: listOf());
-            adapter.notifyDataSetChanged();
+            // A null items field becomes an empty grid.
+            showItems(card?.items?.toList() ?: listOf());
 
             // On a payload bind this block is skipped, so the replace button keeps its earlier
             // visibility and listener.
@@ -207,6 +233,24 @@
         }
     }
 
+    /**
+     * A copy of the item values that reach the screen. It holds values instead of the item, so an
+     * item modified in place still compares as different on the next bind.
+     */
+    private data class DrawnContent(val imageUrl: String?,
+                                    val title: String?,
+                                    val subTitle: String?,
+                                    val superscriptImage: String?,
+                                    val subscriptWords: String?) {
+
+        constructor(item: BaseHomeRecommendCard.TwoCard.TwoCardItem) : this(
+                item.imageUrl,
+                item.title,
+                item.subTitle,
+                item.superscript_image,
+                item.subscript?.words)
+    }
+
     private inner class TwoCardItemDelegate : ItemViewBinder<BaseHomeRecommendCard.TwoCard.TwoCardItem, TwoCardItemDelegate.TwoCardItemViewHolder>() {
         /**
          * This defaults to 0. Holders created before the outer holder sets it would load images at
@@ -235,6 +279,10 @@
             private val subscriptView: TextView //下角标文字
             private val imageWidth : Int
             private val imageHeight : Int
+            /**
+             * What this view shows now, or null before the first bind.
+             */
+            private var drawn: DrawnContent? = null
 
             init {
                 coverImage = itemView.findViewById(R.id.L)
@@ -250,13 +298,11 @@
                 imageHeight = imageWidth * 90 / 164;
             }
 
-            fun bindCard(item: BaseHomeRecommendCard.TwoCard.TwoCardItem) {
-                FrescoImageLoader.loadImage(coverImage, imageWidth, imageHeight, item.imageUrl);
-                titleView.setText(item.title);
-                subtitleView.setText(item.subTitle);
-
-                // The mark and the image are shown or hidden together, and only when
-                // superscript_image is non-empty.
+            /**
+             * The mark and the image are shown or hidden together, and only when
+             * superscript_image is non-empty.
+             */
+            private fun drawSuperscript(item: BaseHomeRecommendCard.TwoCard.TwoCardItem) {
                 if(!TextUtils.isEmpty(item.superscript_image)) {
                     superscriptMark.visibility = View.VISIBLE
                     superscriptImage.visibility = View.VISIBLE;
@@ -265,15 +311,46 @@
                     superscriptMark.visibility = View.GONE
                     superscriptImage.visibility = View.GONE;
                 }
-
-                // The bottom label appears only when subscript exists and its words are non-empty.
-                // Otherwise it is hidden so a recycled view shows no old text.
+            }
+
+            /**
+             * The bottom label appears only when subscript exists and its words are non-empty.
+             * Otherwise it is hidden so a recycled view shows no old text.
+             */
+            private fun drawSubscript(item: BaseHomeRecommendCard.TwoCard.TwoCardItem) {
                 if(item.subscript != null && !TextUtils.isEmpty(item.subscript?.words)) {
                     subscriptView.visibility = View.VISIBLE;
                     subscriptView.setText(item.subscript?.words);
                 }else {
                     subscriptView.visibility = View.GONE;
                 }
+            }
+
+            /**
+             * Redraws only the parts whose content differs from what this view already shows. The
+             * first bind draws everything.
+             */
+            fun bindCard(item: BaseHomeRecommendCard.TwoCard.TwoCardItem) {
+                val before = drawn;
+                val now = DrawnContent(item);
+
+                // The image size is fixed per holder, so the url alone decides about a reload.
+                if(before == null || before.imageUrl != now.imageUrl) {
+                    FrescoImageLoader.loadImage(coverImage, imageWidth, imageHeight, item.imageUrl);
+                }
+                if(before == null || before.title != now.title) {
+                    titleView.setText(item.title);
+                }
+                if(before == null || before.subTitle != now.subTitle) {
+                    subtitleView.setText(item.subTitle);
+                }
+                if(before == null || before.superscriptImage != now.superscriptImage) {
+                    drawSuperscript(item);
+                }
+                if(before == null || before.subscriptWords != now.subscriptWords) {
+                    drawSubscript(item);
+                }
+                drawn = now;
 
                 // The tag and listener are reset on every bind, so a recycled view always forwards
                 // the item it currently shows to itemClick.
